The dismiss and pay scheme lists passed to openWebViewWithUrl are compared to a link's scheme by exact string match. A list written with spaces after the commas, such as "close, exit", never matches its later entries. An entry written in a different case from the link's scheme, such as "Close", never matches either. Those links then fall through to the generic script handler instead of closing the page or starting payment. Scheme lists should be forgiving: ignore spaces around entries, ignore empty entries, and match without regard to case, as URL schemes are case-insensitive.

Today shouldOverrideUrlLoading splits dismissScheme and payScheme on "," and compares each raw piece to uri.getScheme() with equals. No trimming or case folding happens anywhere. Every piece must therefore be spelled exactly as the scheme arrives in the URL, with nothing around it. The comment in openWebViewWithUrl describes both values only as comma-separated scheme lists. A caller who writes the list the way people usually write lists, with a space after each comma, gets entries that silently never match.

The cost of a missed match is not small. Take dismissScheme "close, exit", payScheme "pay" and a link "exit://done". The pieces are "close" and " exit", and neither equals "exit". The pay list does not match either. The URL does not start with "http", so it goes to BridgeHandleWebViewUrl on the GL thread while the WebView thread waits on the latch. Unless the script side happens to know that scheme, the result is not 1 and the URL gets default handling. The page stays open although the caller asked for "exit" to close it. Case causes the same kind of miss. WebView probably hands over schemes in lower case, so a list entry "Close" never matches "close://x". URI schemes are case-insensitive, so a list should not depend on case.

I want one matching rule that both lists share. The two loops are copies of each other apart from what they do on a hit. I will move the comparison into a small static helper inside MyWebViewClient. It splits the list, trims each entry, skips empty entries and compares with equalsIgnoreCase. Each loop then becomes a single if. I could instead normalise the strings once in openWebViewWithUrl, when they are stored on the client. That spreads the rule across two places, and the helper is easier to test on its own. The helper is package-private and static, so a test in the same package can call it without an activity.

I have to keep the edge cases that the code already handles the same way. A null list today throws from split inside the try, and the catch prints it. A null dismissScheme also means the pay list is never checked. The helper still calls split on the list first, so a null list still throws at the same point with the same result. The comment about that in openWebViewWithUrl stays true, and I will extend it to mention the looser matching. A URL without a scheme works a little differently. Today uri.getScheme() gives null, and equals on null throws a NullPointerException that is caught and printed. With the helper, equalsIgnoreCase(null) simply returns false for every entry. Both lists miss, and the URL reaches the non-http check as before. Only the printed message disappears. The comment in the loop that says a null scheme throws becomes false, so I will rewrite it. A URL that URI.create rejects still throws before any matching and is still caught.

Empty entries come from a doubled comma or a list like "close, ". Split drops trailing empty strings but keeps inner ones. After trimming, an inner empty entry must never match. Today an empty piece can never equal a real scheme anyway, so skipping empties changes nothing except making it explicit. The pay branch keeps queueing BridgeOpenUrl with the original urlString and returning true without waiting, and the order stays the same: dismiss is checked before pay.

Under the new rule, the earlier example "exit://done" with "close, exit" matches the trimmed "exit". removeWebView runs and the method returns true without asking the script side. A list "Close" now matches "close://x". A list "close" with link "http://close.example" still does not match, because the scheme is "http", so ordinary pages are unaffected. Lists that already match exactly keep matching, so existing callers see no difference.

A test should call the helper directly. It should check that "close, exit" matches "exit", and that "Close" matches "close". It should check that ",," and a null scheme match nothing, and that "pay" does not match "payment". It should also check that a null list still throws. The existing evaluateJs use is untouched.

@@ -107,8 +107,10 @@
 
                 //url handling
                 MyWebViewClient myWebViewClient = new MyWebViewClient();
-                // Both values are comma-separated scheme lists. A null one makes the split in
-                // shouldOverrideUrlLoading throw, and that exception is caught there.
+                // Both values are comma-separated scheme lists. Spaces around an entry are
+                // ignored, empty entries never match, and entries match without regard to case.
+                // A null one makes the split in shouldOverrideUrlLoading throw, and that
+                // exception is caught there.
                 myWebViewClient.dismissScheme = dismissScheme;
                 myWebViewClient.payScheme = payScheme;
                 webView.setWebViewClient(myWebViewClient);
@@ -142,35 +144,44 @@
         String dismissScheme;
         String payScheme;
 
+        // Each list entry is trimmed and compared without regard to case, since URL schemes are
+        // case-insensitive; empty entries, such as one left by a doubled comma, never match. A
+        // null list makes the split throw, as before, and a null scheme matches nothing.
+        static boolean schemeInList(String schemeList, String scheme) {
+            String[] entries = schemeList.split(",");
+            for (String entry : entries) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0 && trimmed.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView wview, final String urlString)
         {
             try {
                 URI uri = URI.create(urlString);
                 if (uri != null) {
-                    String[] dismissSchemes = dismissScheme.split(",");
-                    for (String scheme : dismissSchemes) {
-                        // A URL with no scheme gives null here, and one that URI.create rejects
-                        // throws earlier. Both exceptions are caught below, and the URL goes on to
-                        // the non-http check.
-                        if (uri.getScheme().equals(scheme)) {
-                            AppActivity.getAppActivity().removeWebView();
-                            return true;
-                        }
+                    String scheme = uri.getScheme();
+                    // A URL with no scheme gives null here and matches neither list, and one that
+                    // URI.create rejects throws earlier and is caught below. Either way the URL
+                    // goes on to the non-http check.
+                    if (schemeInList(dismissScheme, scheme)) {
+                        AppActivity.getAppActivity().removeWebView();
+                        return true;
                     }
 
-                    String[] paySchemes = payScheme.split(",");
-                    for (String scheme : paySchemes) {
-                        if (uri.getScheme().equals(scheme)) {
-                            // The script call is queued on the GL thread, and this method returns
-                            // true without waiting for it.
-                            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                                public void run() {
-                                    Cocos2dxJavascriptJavaBridge.executeGlobalFunction("BridgeOpenUrl", urlString);
-                                }
-                            });
-                            return true;
-                        }
+                    if (schemeInList(payScheme, scheme)) {
+                        // The script call is queued on the GL thread, and this method returns
+                        // true without waiting for it.
+                        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+                            public void run() {
+                                Cocos2dxJavascriptJavaBridge.executeGlobalFunction("BridgeOpenUrl", urlString);
+                            }
+                        });
+                        return true;
                     }
                 }
             }
